The firmware update flow can only be followed through separate observables: the firmware state id, the transfer and update offers, the two error flags, the low battery flag and the transfer progress. A screen that wants to know where the update stands has to watch all seven and work out for itself which one wins, so screens can easily disagree. Offer one observable reading of the whole flow, giving the current step, the progress and whether the battery is low, and also let it be read once. Existing getters and the classes that implement or call them must keep working unchanged.

The interface describes the firmware update as a set of unrelated observables. getFwState holds an id, getdoTransferPossible and getdoUpdatePossible say what may be started, getTransferError and getUpdateError say what went wrong, isLowBattery reports a notice, and getTransferProgress holds a number. All but getdoUpdatePossible are documented, but nothing says how they combine, and that is the question a screen actually asks.

The need is real because the flow is already driven from several places. FotaTransferDialogFragment cancels it, SettingsPreferenceFragment starts the update and InformationListManager starts the transfer. Each of them probably needs some idea of the current step, and each would have to derive it from the same seven sources. Two derivations that rank the sources differently would show different things for the same device.

The comments show why the ranking is not obvious. A failure posts one of the error flags only if a transfer or a commit is running, and it also resets the progress to 0. Somebody who watches only the progress sees it fall to 0 and cannot tell a failure from a flow that never began. The rule has to live in one place, and the interface that declares all seven getters is the natural one.

I add a small immutable value, FwUpdateFlow, holding a phase, the transfer progress and the low battery flag. readFwUpdateFlow gives one reading, and getFwUpdateFlow gives a LiveData that follows the sources. The phase is an enum, so a screen can switch on it instead of testing several boxed Booleans that may still be null.

New abstract methods would be the style of the rest of the interface, but they would break the class that implements it until that class is changed too. Default methods avoid this, since everything they need is reachable through getters already declared here. They do need Java 8 language support in the build, which an androidx project probably has switched on; that is worth confirming. I also keep the ranking inside the nested class, because private interface methods would ask for a still newer language level.

The ranking starts with the errors. If getUpdateError is true the phase is UPDATE_FAILED, then getTransferError gives TRANSFER_FAILED. They come first because a failure must not be hidden by an offer or a state id left from a moment earlier. They do not stick for ever, since the comment on them says both are posted back to false before the device is queried again.

Next comes the firmware state. The header comment gives 5 as the id of FIRM_STATE_UPDATING, set just before the commit starts, so a value of 5 means UPDATING. After that come the two offers, update before transfer, because the update is the later step. Only when none of these applies does the progress decide: 100 or more is TRANSFERRED, anything above 0 is TRANSFERRING, and 0 is IDLE. The offers have to precede the progress, because an old progress value may still be stored when a new transfer is offered.

The limit of 100 follows from the comment on getTransferProgress. A pass counts from 0 to 50, and once the stored value is above 49 a smaller pass value is posted with 50 added, so the end of the second pass is 100. I give that point its own phase rather than calling it TRANSFERRING, because no data is moving any more and the update may not be offered yet.

Low battery could have been a phase as well, but I think that would be wrong. The notice can arrive when neither a transfer nor a commit is running, and then no error flag is raised. Nor does the comment on the error flags say that the query which clears them clears the battery flag too, so a phase of its own could mask a later attempt. Carried beside the phase, it explains a failure when there is one and hides nothing when there is not.

Take task 5 of 10 in stage 14 of the first pass, with no flag set. Today getTransferProgress holds 27, and the observer must check the other sources before trusting it. With the combined reading the same values give TRANSFERRING, 27 and no low battery. If a low battery notice then stops that transfer, the sources settle at a true transfer error, progress 0 and a true battery flag, and the reading becomes TRANSFER_FAILED, 0, low battery. The same notice with nothing running gives IDLE, 0, low battery.

The live version is a MediatorLiveData fed by all seven getters through one observer, which takes a fresh reading on each change. I seed it with a reading when it is created, so an observer always gets a value even if no source has posted. A reading equal to the last one is not set again; otherwise, when the first observer attaches, every source that already holds a value would repeat the same status. Seeding uses setValue, so the method belongs on the main thread, and its comment says so.

Values posted together still arrive one at a time. During a failure the progress may reach 0 before the error flag arrives, and the reading is briefly IDLE before it becomes TRANSFER_FAILED. I accept that and document it: the final reading is right, and delaying or grouping changes would need a timer that has no place in an interface.

Some things depend on code beyond this interface and still have to be checked. The getters should return the same LiveData each time once createDeviceFota has run, because the combined observable attaches to the instances it finds at the call. Cancelling has no flag of its own, so after cancelDualFota the phase is whatever the getters are left with; if the progress is not reset there, the reading stays at TRANSFERRING. Likewise the firmware state must move away from 5 when a commit ends.

A test should use a fake implementation backed by plain MutableLiveData. It should pin the ranking, in particular an error over state 5 and a transfer offer over a stored progress of 100, and the progress boundaries at 0, 1, 99 and 100. It should also show that sources without a value read as IDLE with progress 0, that low battery leaves the phase alone, and that an observer is not called again when a source repeats its value.

@@ -4,11 +4,15 @@
  * as MutableLiveData for observers to watch. DeviceFotaLorvevel gets an instance from
  * DeviceManager and calls setFwState with the FIRM_STATE_UPDATING id (5) when the TWS query stage
  * completes while a commit is pending. It then starts the commit. The FOTA getters near the end
- * have the same types as the ones DeviceFotaLorvevel exposes.
+ * have the same types as the ones DeviceFotaLorvevel exposes. getFwUpdateFlow combines them with
+ * the firmware state into one value, so that observers need not rank them on their own.
  */
 package com.zennolor.audioconnect.lorvevel.data;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorvevel.android.lib.util.Keymap;
 import com.zennolor.audioconnect.manager.DataAcquisitionManager;
@@ -24,7 +28,8 @@
     public abstract void createDeviceFota() ;
     /**
      * DeviceFotaLorvevel's own cancelFota calls the library's cancelDualFota only when its OTA
-     * manager is not null, and otherwise just logs.
+     * manager is not null, and otherwise just logs. Cancelling has no phase of its own in
+     * FwUpdateFlow: the phase follows from what the FOTA getters hold afterwards.
      */
     public abstract void cancelDualFota();
     public abstract void setConnection(String bdAddress);
@@ -44,7 +49,7 @@
     public abstract MutableLiveData<AutoPowerOff> getAutoPwroff();
     /**
      * Holds the same ids. DeviceFotaLorvevel.getState maps them back to the enum and returns null
-     * for any other value.
+     * for any other value. FwUpdateFlow only looks for the FIRM_STATE_UPDATING id.
      */
     public abstract MutableLiveData<Integer> getFwState();
     public abstract MutableLiveData<Integer> getLedFlashSetting();
@@ -131,25 +136,59 @@
     /**
      * In DeviceFotaLorvevel the transfer flag is posted true only when the library first offers
      * StartFota, meaning the previous action was something else. It is posted false on TwsCommit,
-     * after sendFotaFirm, after commitFotaFirm and on every failure.
+     * after sendFotaFirm, after commitFotaFirm and on every failure. FwUpdateFlow ranks it above
+     * the progress, which may still hold the value of an earlier transfer.
      */
     public abstract MutableLiveData<Boolean> getdoTransferPossible();
     public abstract MutableLiveData<Boolean> getdoUpdatePossible();
     /**
      * failureFota posts transferError while a transfer is running, or else updateError while a
      * commit is running, and neither flag otherwise. fotaInfo posts both back to false before it
-     * queries the device.
+     * queries the device. In FwUpdateFlow a set error flag outranks every other source.
      */
     public abstract MutableLiveData<Boolean> getTransferError();
     public abstract MutableLiveData<Boolean> getUpdateError();
     /**
      * On a low-battery notice DeviceFotaLorvevel calls failureFota, whose reset posts false, and
-     * then posts true. The last value posted is therefore true.
+     * then posts true. The last value posted is therefore true. FwUpdateFlow carries it beside the
+     * phase, since a notice outside a transfer or commit raises no error flag.
      */
     public abstract MutableLiveData<Boolean> isLowBattery();
 
     public abstract void fotaDoTransfer();
     public abstract void fotaDoUpdate();
+
+    /**
+     * Reads the firmware update flow once, from the values the FOTA getters hold now.
+     */
+    default FwUpdateFlow readFwUpdateFlow() {
+        return FwUpdateFlow.readFrom(this);
+    }
+
+    /**
+     * Follows the firmware update flow. Call it on the main thread, after createDeviceFota, and
+     * keep the result: every call builds a new LiveData. Values posted together arrive one by one,
+     * so a short-lived reading may come before the final one.
+     */
+    default LiveData<FwUpdateFlow> getFwUpdateFlow() {
+        final MediatorLiveData<FwUpdateFlow> flow = new MediatorLiveData<>();
+        flow.setValue(readFwUpdateFlow());
+        final Observer<Object> refresh = changed -> {
+            FwUpdateFlow latest = readFwUpdateFlow();
+            if (!latest.isSameAs(flow.getValue())) {
+                flow.setValue(latest);
+            }
+        };
+        flow.addSource(getFwState(), refresh);
+        flow.addSource(getdoTransferPossible(), refresh);
+        flow.addSource(getdoUpdatePossible(), refresh);
+        flow.addSource(getTransferError(), refresh);
+        flow.addSource(getUpdateError(), refresh);
+        flow.addSource(isLowBattery(), refresh);
+        flow.addSource(getTransferProgress(), refresh);
+        return flow;
+    }
+
     public abstract MutableLiveData<String> getFwVersion();
     public abstract String getLeftFwVersion() ;
     public abstract String getRightFwVersion();
@@ -159,6 +198,7 @@
      * stage 14 with at least 10 tasks the value is 5 plus task/total times 44, so task 5 of 10
      * gives 5 + 22 = 27. Stages 15 and 16 give 49, and later stages give 50. Once the stored value
      * is above 49, a smaller pass value is posted with 50 added. A failure resets the value to 0.
+     * The second pass therefore ends at 100, which FwUpdateFlow takes as a complete transfer.
      */
     public MutableLiveData<Integer> getTransferProgress();
     boolean getIsModeChanging();
@@ -174,4 +214,89 @@
     public abstract boolean isPartnerExist();
     public abstract DataUploadManager getDataUploadManager();
     public abstract void setLatestVersionFromPromoteXml(Integer version);
+
+    /**
+     * One reading of the firmware update flow. A getter without a value counts as false or 0.
+     */
+    final class FwUpdateFlow {
+        public enum Phase {
+            /** Nothing is offered, running or failed. */
+            IDLE,
+            TRANSFER_READY,
+            /** Starts with the first progress above 0. */
+            TRANSFERRING,
+            /** Both passes are complete, but the update is not offered. */
+            TRANSFERRED,
+            UPDATE_READY,
+            UPDATING,
+            TRANSFER_FAILED,
+            UPDATE_FAILED
+        }
+
+        // id of FIRM_STATE_UPDATING
+        private static final int FW_STATE_ID_UPDATING = 5;
+        // two passes of 50
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final Phase phase;
+        private final int transferProgress;
+        private final boolean lowBattery;
+
+        private FwUpdateFlow(Phase phase, int transferProgress, boolean lowBattery) {
+            this.phase = phase;
+            this.transferProgress = transferProgress;
+            this.lowBattery = lowBattery;
+        }
+
+        static FwUpdateFlow readFrom(DeviceMmi mmi) {
+            Integer stored = mmi.getTransferProgress().getValue();
+            int progress = stored == null ? 0 : stored;
+            return new FwUpdateFlow(phaseOf(mmi, progress), progress, isSet(mmi.isLowBattery()));
+        }
+
+        private static Phase phaseOf(DeviceMmi mmi, int progress) {
+            if (isSet(mmi.getUpdateError())) {
+                return Phase.UPDATE_FAILED;
+            }
+            if (isSet(mmi.getTransferError())) {
+                return Phase.TRANSFER_FAILED;
+            }
+            Integer fwState = mmi.getFwState().getValue();
+            if (fwState != null && fwState == FW_STATE_ID_UPDATING) {
+                return Phase.UPDATING;
+            }
+            if (isSet(mmi.getdoUpdatePossible())) {
+                return Phase.UPDATE_READY;
+            }
+            if (isSet(mmi.getdoTransferPossible())) {
+                return Phase.TRANSFER_READY;
+            }
+            if (progress >= PROGRESS_COMPLETE) {
+                return Phase.TRANSFERRED;
+            }
+            return progress > 0 ? Phase.TRANSFERRING : Phase.IDLE;
+        }
+
+        private static boolean isSet(LiveData<Boolean> flag) {
+            return Boolean.TRUE.equals(flag.getValue());
+        }
+
+        boolean isSameAs(FwUpdateFlow other) {
+            return phase == other.phase
+                    && transferProgress == other.transferProgress
+                    && lowBattery == other.lowBattery;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getTransferProgress() {
+            return transferProgress;
+        }
+
+        public boolean isLowBattery() {
+            return lowBattery;
+        }
+    }
 }
